Saving and sharing an item's media is unreliable. An item that mixes images and a video never shows the "保存成功" toast. An image that fails to download is skipped with no message at all. When images are saved quickly one after another, the media scan can hit the same file twice and miss the other one. Both share targets give up on a mixed item as soon as they reach its video, even if earlier images were already saved, and then send nothing.

Wanted: a result toast after every save that reports failures, a scan for every written file, and sharing of a mixed item's images with a notice that its videos are left out.

Today three worker loops do nearly the same job. The save flow in passPermissons, the first share target and the second share target each walk the item's getImgInfo entries. For each image they call saveCurrentImage, send a message to handler, and then turn the written file into a Uri with MediaStore.Images.Media.insertImage on API 24 and up, or Uri.fromFile on older versions. The three copies differ in how they treat video entries, and each has its own version of the problems below.

The first problem is the save toast. The save loop sets msg.arg1 to getImgInfo().size(), the count of all entries, videos included. The handler shows "保存成功" only when savedCount equals arg1, but SAVE_WHAT is only sent from the image branch. Take an item with three image entries and one video: arg1 is 4, three messages arrive, savedCount stops at 3, and the toast never appears. The same happens when an image fails. If getHttpBitmap returns null, bmp.compress throws a NullPointerException. The per-entry catch-all swallows it, so that entry sends no message. For two images where the second fails, arg1 is 2, savedCount stops at 1, and the user gets no toast and no sign of the failure.

The second problem is the file field. saveCurrentImage writes into the shared field, and the handler reads the field when it handles a message, not when the message was sent. The worker sends the message and goes on to the insert and the next image without waiting for it to be handled. If image B is written before the main thread handles the message for image A, both messages broadcast a scan for B and A is never scanned. A save running at the same time as a share can mix them up the same way, because insertImage also reads the field after the write.

The third problem is in the share targets. On the first entry with a non-empty getImginfo they show "视频文件不支持自动分享" and return from run. Take an item whose entries are [image, video, image]. The first image has already been saved and inserted into the MediaStore. The return then drops the intent and the download report, so the user sees only the notice and nothing is shared. There is also a smaller flaw: when insertImage returns null, Uri.parse(null) throws and the entry is dropped. When insertImage throws FileNotFoundException instead, the null uri is still added to the list the first target sends.

I want one piece of code that does the image part for all three callers, so the three problems are fixed once rather than three times. I will add a private method, saveItemImages(position, what). It skips video entries, writes each image, and sends one message per image entry with the given what. The message carries the image-entry count in arg1 and the written File in obj, or null when the write failed. It returns only the Uris that were actually produced. A small countImages(position) counts the entries with an empty getImginfo, so the save toast and the share notice measure the same thing.

To make obj trustworthy, saveCurrentImage needs to return the file it wrote instead of leaving callers to read the field. It now builds a local target, still assigns it to file so the field keeps recording the latest write, and returns target on success. It returns null when the bitmap is null or when opening or writing the stream throws. The early null check also means a missing bitmap no longer leaves a stream open on a half-created file. That makes the comment about the NullPointerException reaching the caller false, so it goes away.

I considered a smaller fix that keeps the field and copies it into a local right after each write. That still races when a save and a share run at once, since both threads assign the same field between the write and the copy. Returning the file from the method that created it closes that window for good. I also considered only changing arg1 in the save loop. That would fix the mixed-item case but not the silent failures, and it would leave the duplicated loops to drift apart again.

The handler changes to match. In SAVE_WHAT it casts msg.obj to File. If it is non-null it broadcasts the scan for that file and sets uri from it. If it is null it increments a new failedCount. Either way it increments savedCount, so every image entry reports back exactly once, success or not. When savedCount reaches arg1 it shows "保存成功" if failedCount is zero, and otherwise "有N张图片保存失败,请重新保存" with the count. SHARE_WHAT likewise scans only a non-null obj and sets uri1 from it. passPermissons resets failedCount next to savedCount, so the result depends only on the current run.

The save flow keeps its per-entry loop for videos, with the main-looper toast that depends on flag and the call to downLoadVideo, unchanged. It then calls saveItemImages(position, SAVE_WHAT) and reports the download as before. Video downloads now start before the images are fetched rather than interleaved with them. That is harmless because they report through their own listener. The unused imageList in passPermissons disappears, since nothing read it.

Both share targets now count image entries first. If that count is below the entry count, they show the video notice. If it is zero, they return as today, so a video-only item still gets no intent and no report. Otherwise they take the list from saveItemImages(position, SHARE_WHAT) and continue to the existing intent and report code. For [image, video, image], the user gets the notice, both images are saved and scanned, the first target sends both and the second sends only the first, and the download is reported. The comment saying that Uris insertImage did not produce are added as null becomes false, because failed inserts are now left out, so I rewrite it. The second target's rule of sending the intent without a stream when nothing was collected stays as it is.

With the new code, the three-images-plus-one-video save gives arg1 equal to 3, and the toast appears when the third message is handled. The two-image save whose second bitmap is null gives two messages, one with a null obj, so savedCount reaches 2 with failedCount 1, and the user sees the failure toast naming one image. An item with no image entries sends no SAVE_WHAT, so there is no result toast, which matches today's behaviour for video-only items. The existing "视频下载开始" and "视频已保存到相册" toasts still cover videos.

No request, parameter or tag changes. The same "DOWNLOAD" post with the item id goes out after the loop, so nothing the server relies on moves. The file paths are unchanged as well: the file returned by saveCurrentImage is root plus the image URL, which is the same path the old pre-24 branch rebuilt by hand.

A test should pin down a few cases. For a mixed item with one null bitmap, the handler should see arg1 equal to the image count and one null obj, and the toast should report one failure. Two quick writes should each broadcast a scan for their own file. For [image, video, image], the first share target should receive an ACTION_SEND_MULTIPLE intent with two non-null Uris, and a single video entry should produce only the notice.

@@ -110,16 +110,22 @@
     private final int SAVE_WHAT = 111;
     private final int SHARE_WHAT = 222;
     /**
-     * The last image written by saveCurrentImage; insertImage and the handler read it after each
-     * write, so its value depends on which write came last.
+     * The last image written by saveCurrentImage. Callers use the file that method returns and
+     * the handler uses the file carried in each message, so this field only records the latest
+     * write.
      */
     private File file;
     private PopupWindow mPopWindow, mPopWindow1;
     /**
-     * Counts the SAVE_WHAT messages handled since the latest save began, and is compared with arg1
-     * so the success toast appears once.
+     * Counts the SAVE_WHAT messages handled since the latest save began, one per image entry
+     * whether its write worked or not, and is compared with arg1 so the result toast appears once.
      */
     private int savedCount = 0;
+    /**
+     * Counts the SAVE_WHAT messages of the latest save whose image could not be written; the
+     * result toast names this number when it is not zero.
+     */
+    private int failedCount = 0;
     /**
      * jsonObject carries the "type" filter for the list request; downloadJson carries the "id" of
      * the item for copy and download report requests.
@@ -288,18 +294,18 @@
             PermissionsUtils.IPermissionsResult mIPermissionsResult = new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
-                    // Resetting the count makes the success toast depend only on the messages of
+                    // Resetting the counts makes the result toast depend only on the messages of
                     // this run.
                     savedCount = 0;
-                    final ArrayList<Uri> imageList = new ArrayList<>();/*图片File对应的缓存Uri*/
+                    failedCount = 0;
                     // Image downloads block on the network, so the whole loop runs on a new worker
                     // thread rather than the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Entries with a non-empty getImginfo are treated as videos and go to
-                            // downLoadVideo; the others are fetched as bitmaps from getImgUrl and
-                            // written to the files directory.
+                            // downLoadVideo; the image entries are then fetched and written by
+                            // saveItemImages, which sends one SAVE_WHAT per image entry.
                             for (final ShareWenanData.ShareMaterialVOListBean.ImgInfoBean imgInfoBean : itemEntity.getShareMaterialVOList().get(position).getImgInfo()) {
                                 try {
                                     if(!TextUtils.isEmpty(imgInfoBean.getImginfo())) {
@@ -318,37 +324,12 @@
                                             }
                                         });
                                         downLoadVideo(imgInfoBean.getImginfo());
-                                    }else{
-                                        saveCurrentImage(Base64Util.getHttpBitmap(imgInfoBean.getImgUrl()), imgInfoBean.getImgUrl());
-                                        Message msg = new Message();
-                                        msg.what = SAVE_WHAT;
-                                        // arg1 is the item's full entry count; for an item with
-                                        // three images the toast appears when the third SAVE_WHAT
-                                        // is handled and savedCount reaches 3.
-                                        msg.arg1 = itemEntity.getShareMaterialVOList().get(position).getImgInfo().size();
-                                        handler.sendMessage(msg);
-                                        // From API 24 the saved file is inserted into the
-                                        // MediaStore and its content Uri is kept; on older
-                                        // versions a file Uri under the files directory is kept
-                                        // instead.
-                                        if(Build.VERSION.SDK_INT >= 24) {
-                                            Uri uri = null;
-                                            try {
-                                                // Reads the file field that saveCurrentImage set
-                                                // earlier in this same iteration.
-                                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imgInfoBean.getImgUrl(), null));
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            imageList.add(uri);
-                                        } else {
-                                            imageList.add(Uri.fromFile(new File(getFilesDir() + "/" + imgInfoBean.getImgUrl())));
-                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            saveItemImages(position, SAVE_WHAT);
                             // The download is reported once per run, after the loop, whatever
                             // happened to the separate entries.
                             try {
@@ -400,11 +381,74 @@
     }
 
     /**
+     * Counts the entries of the item at the given position that are images, that is whose
+     * getImginfo is empty.
+     */
+    private int countImages(int position) {
+        int count = 0;
+        for (ShareWenanData.ShareMaterialVOListBean.ImgInfoBean imgInfoBean : itemEntity.getShareMaterialVOList().get(position).getImgInfo()) {
+            if (TextUtils.isEmpty(imgInfoBean.getImginfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every image entry of the item at the given position and returns the Uris produced
+     * for them; video entries are skipped. For each image entry one message with the given what
+     * is sent to the handler, carrying the image entry count in arg1 and the written file in obj,
+     * or null when the image could not be written. Runs on a worker thread because the bitmaps
+     * are fetched from the network.
+     */
+    private ArrayList<Uri> saveItemImages(int position, int what) {
+        ArrayList<Uri> imageList = new ArrayList<>();/*图片File对应的缓存Uri*/
+        int imageCount = countImages(position);
+        for (ShareWenanData.ShareMaterialVOListBean.ImgInfoBean imgInfoBean : itemEntity.getShareMaterialVOList().get(position).getImgInfo()) {
+            if (!TextUtils.isEmpty(imgInfoBean.getImginfo())) {
+                continue;
+            }
+            File saved = null;
+            try {
+                saved = saveCurrentImage(Base64Util.getHttpBitmap(imgInfoBean.getImgUrl()), imgInfoBean.getImgUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = imageCount;
+            msg.obj = saved;
+            handler.sendMessage(msg);
+            if (saved == null) {
+                continue;
+            }
+            // From API 24 the saved file is inserted into the MediaStore and its content Uri is
+            // kept; on older versions the file Uri is kept instead. A Uri that cannot be produced
+            // is left out of the list.
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imageList.add(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), saved.getAbsolutePath(), imgInfoBean.getImgUrl(), null)));
+                } else {
+                    imageList.add(Uri.fromFile(saved));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imageList;
+    }
+
+    /**
      * Writes the bitmap as a PNG at the files directory plus the given name, which is the image
-     * URL as-is, so any slashes in it become nested directories that mkdirs creates; it also sets
-     * the file field that callers read afterwards.
-     */
-    private void saveCurrentImage(Bitmap bmp, String bmpname) {
+     * URL as-is, so any slashes in it become nested directories that mkdirs creates. Returns the
+     * written file, or null when the bitmap is missing or the write fails; it also records the
+     * file in the file field.
+     */
+    private File saveCurrentImage(Bitmap bmp, String bmpname) {
+        // A bitmap that could not be fetched counts as a failed write.
+        if (bmp == null) {
+            return null;
+        }
         //生成路径
         String root = getFilesDir() + "/";
         //获取系统当前时间
@@ -413,31 +457,33 @@
         simpleDateFormat.format(date);
         String str = bmpname;
         //在这个文件夹后面加上文件名字
-        file = new File(root + str);
+        File target = new File(root + str);
+        file = target;
         // The parent directories and an empty file are created only when the file is missing; an
         // existing file is simply overwritten by the stream below.
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
+        if (!target.exists()) {
+            File parentFile = target.getParentFile();
             parentFile.mkdirs();
             try {
-                file.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         try {
-            // A null bitmap throws a NullPointerException at compress, which is not one of the
-            // types caught here, so it reaches the caller's catch-all and the stream is left open.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             //将bitmap对象 压缩成png格式图片 到指定的文件输出流中
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -468,44 +514,25 @@
                 // The first target saves each image as save does, posts SHARE_WHAT to trigger a
                 // scan, collects the Uris, sends them in one ACTION_SEND_MULTIPLE intent to a
                 // fixed external component through a chooser, and reports the download.
-                final ArrayList<Uri> imageList = new ArrayList<Uri>();/*图片File对应的缓存Uri*/
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (final ShareWenanData.ShareMaterialVOListBean.ImgInfoBean imgInfoBean : itemEntity.getShareMaterialVOList().get(position).getImgInfo()) {
-                            try {
-                                // A video entry shows a toast and returns from run, so that item
-                                // gets no intent and no download report, even when earlier images
-                                // were already saved.
-                                if(!TextUtils.isEmpty(imgInfoBean.getImginfo())){
-                                    Utils.showNormalToast("视频文件不支持自动分享");
-                                    return;
-                                }
-                                saveCurrentImage(Base64Util.getHttpBitmap(imgInfoBean.getImgUrl()), imgInfoBean.getImgUrl());
-                                Message msg = new Message();
-                                msg.what = SHARE_WHAT;
-                                handler.sendMessage(msg);
-                                if(Build.VERSION.SDK_INT >= 24) {
-                                    Uri uri = null;
-                                    try {
-                                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imgInfoBean.getImgUrl(), null));
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    imageList.add(uri);
-                                } else {
-                                    imageList.add(Uri.fromFile(new File(getFilesDir() + "/" + imgInfoBean.getImgUrl())));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Video entries cannot be shared automatically: they are skipped with a
+                        // notice, and an item made only of videos gets no intent and no report.
+                        int imageCount = countImages(position);
+                        if (imageCount < itemEntity.getShareMaterialVOList().get(position).getImgInfo().size()) {
+                            Utils.showNormalToast("视频文件不支持自动分享");
+                            if (imageCount == 0) {
+                                return;
                             }
                         }
+                        final ArrayList<Uri> imageList = saveItemImages(position, SHARE_WHAT);
                         Intent intent = new Intent();
                         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                         intent.setComponent(comp);
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        // Uris that insertImage did not produce are added as null, so the list
-                        // always has one element for each image entry processed.
+                        // Only Uris that were actually produced are in the list; images that
+                        // could not be written or inserted are left out.
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList);
                         intent.putExtra("Kdescription", "1111111");
                         intent.setType("image");
@@ -527,35 +554,17 @@
             public void onClick(View v) {
                 // The second target does the same image work but sends ACTION_SEND with only the
                 // first Uri and puts the item's text in "Kdescription".
-                final ArrayList<Uri> imageList = new ArrayList<Uri>();/*图片File对应的缓存Uri*/
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (final ShareWenanData.ShareMaterialVOListBean.ImgInfoBean imgInfoBean : itemEntity.getShareMaterialVOList().get(position).getImgInfo()) {
-                            try {
-                                if(!TextUtils.isEmpty(imgInfoBean.getImginfo())){
-                                    Utils.showNormalToast("视频文件不支持自动分享");
-                                    return;
-                                }
-                                saveCurrentImage(Base64Util.getHttpBitmap(imgInfoBean.getImgUrl()), imgInfoBean.getImgUrl());
-                                Message msg = new Message();
-                                msg.what = SHARE_WHAT;
-                                handler.sendMessage(msg);
-                                if(Build.VERSION.SDK_INT >= 24) {
-                                    Uri uri = null;
-                                    try {
-                                        uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imgInfoBean.getImgUrl(), null));
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    imageList.add(uri);
-                                } else {
-                                    imageList.add(Uri.fromFile(new File(getFilesDir() + "/" + imgInfoBean.getImgUrl())));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        int imageCount = countImages(position);
+                        if (imageCount < itemEntity.getShareMaterialVOList().get(position).getImgInfo().size()) {
+                            Utils.showNormalToast("视频文件不支持自动分享");
+                            if (imageCount == 0) {
+                                return;
                             }
                         }
+                        final ArrayList<Uri> imageList = saveItemImages(position, SHARE_WHAT);
                         Intent intent = new Intent();
                         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                         intent.setComponent(comp);
@@ -627,24 +636,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_WHAT:
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Both branches read the file field when the message is handled, not when it
-                    // was sent, and broadcast a scan for that file.
-                    uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    // Both branches scan the file carried in obj, which is the file written for
+                    // that message; a null obj marks an image that could not be written.
+                    File savedFile = (File) msg.obj;
+                    if (savedFile != null) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        uri = Uri.fromFile(savedFile);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    } else {
+                        failedCount++;
+                    }
                     savedCount++;
-                    // Exact equality shows the toast once, when the count reaches the total that
-                    // the sender placed in arg1.
+                    // Exact equality shows one toast, when every image entry counted in arg1 has
+                    // reported back, successful or not.
                     if (savedCount == msg.arg1) {
-                        Utils.showNormalToast("保存成功");
+                        if (failedCount == 0) {
+                            Utils.showNormalToast("保存成功");
+                        } else {
+                            Utils.showNormalToast("有" + failedCount + "张图片保存失败,请重新保存");
+                        }
                     }
                     break;
                 case SHARE_WHAT:
-                    Intent intentShare = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    uri1 = Uri.fromFile(file);
-                    intentShare.setData(uri1);
-                    sendBroadcast(intentShare);
+                    File sharedFile = (File) msg.obj;
+                    if (sharedFile != null) {
+                        Intent intentShare = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        uri1 = Uri.fromFile(sharedFile);
+                        intentShare.setData(uri1);
+                        sendBroadcast(intentShare);
+                    }
                     break;
             }
         }
